A background user refresh can overwrite a cached row that was rewritten with a new expiry, or removed, while its fetch was still running. The older response then replaces newer data or brings back a cleared record. Such a refresh should store nothing and emit no data-changed event.

The refresh reads `current` once, returns early if its `expiresAt` is still in the future, and otherwise goes on to fetch the user. After encoding, it calls `dao.insertCachedResource` unconditionally. The decision to write therefore rests on a read made before a network request, and nothing checks whether that row is still the one in the cache. The per-key mutex only excludes code that takes the same mutex. A profile save or a cache clear elsewhere probably writes through the DAO without it, though that still has to be checked.

I want to remember the expiry of the row that the refresh sets out to replace, and read the row again just before the insert. If the two expiries differ, the other write wins and the refresh returns. I compare `expiresAt` because this code already relies on it, and a fresh write normally moves it. Comparing whole entities would depend on how `CachedResourceEntity` defines equality, and a wrong assumption there could stop every refresh of an existing row from storing. Checking only whether the second row is unexpired would miss a removed row.

Suppose the row has `expiresAt` 1000 and the refresh starts at time 5000. During the fetch, another write stores a row with `expiresAt` 66000. Today the insert goes ahead with the older response; with the check, 66000 differs from 1000 and the refresh returns. If the row is removed instead, the second read gives null, which also differs from 1000, so the record stays cleared. If nothing touches the row, 1000 equals 1000 and the insert proceeds. A key with no row before or after compares null with null and is stored as well.

Two limits remain. A rewrite that keeps the same `expiresAt` goes unnoticed, and a write can still land between the second read and the insert, although that gap is far shorter than a request. A dropped refresh costs one extra DAO read, leaves a debug log line and emits no event, so the header comment has to mention this outcome. Tests should use a fake DAO whose row changes during the fetch, and pin down the rewritten, removed, untouched and initially missing cases.

@@ -2,7 +2,8 @@
  * Refreshes one cached user record in the background, under a per-key mutex that is shared through
  * the coordinator's inFlight map. If the stored entry for this key and version has expired, it
  * fetches the current user with a bearer token, encodes it, stores it with a new expiry and emits
- * a data-changed event.
+ * a data-changed event. If the row was rewritten with another expiry or removed during the fetch,
+ * the result is dropped instead: nothing is stored and no event is emitted.
  */
 package app.cache
 
@@ -45,6 +46,8 @@
         val current = dao.getCachedResource(cacheKey, version)
         // A missing entry, or one whose expiresAt is at or before now, is refetched.
         if (current != null && current.expiresAt > System.currentTimeMillis()) return
+        // Identifies the row this refresh sets out to replace; null means there was none.
+        val replacedExpiresAt = current?.expiresAt
         val remote = try {
             val api = services.api
             val auth = RepositoryUtils.getBearerToken(services.session)
@@ -63,6 +66,13 @@
                 // Encode failures propagate out of run, unlike fetch failures.
                 throw e
             }
+        // The fetch takes time, and the row may have been rewritten or removed meanwhile.
+        // That write is more recent than the response held here, so it wins.
+        val latest = dao.getCachedResource(cacheKey, version)
+        if (latest?.expiresAt != replacedExpiresAt) {
+            Log.d(TAG, "[$requestId] background refresh dropped key=$displayKey; cache changed during fetch")
+            return
+        }
         // With now=1000 and ttlMillis=60000, the new row expires at 61000.
         dao.insertCachedResource(
             CachedResourceEntity(
